The admin control definition cache reports only the newest load time among its definitions, so one recent reload hides that others are much older. Callers should also be able to ask how old the oldest loaded definition is, with the existing load time unchanged.

The present getLoadTimestamp walks acdList, starts loadTime at zero and looks for a load time greater than the one it holds, so it ends on the newest. Each definition carries its own load time, so one number cannot describe a cache whose entries come from different moments. With load times 5000, 1000 and 3000 the method gives a Timestamp of 5000, and nothing in that answer hints that one definition dates from 1000. Anyone judging staleness by it is misled.

I want a second question next to the first, not a different answer to it. Changing getLoadTimestamp to return the minimum would alter what existing callers get, and it implements the Cacheable contract, which other caches probably share. Extending that interface would reach beyond this class for a need that arises from this list. So I add a public getOldestLoadTimestamp here and leave the existing computation as it is, with only its comment pointing to the counterpart.

The delicate part is zero. The present method uses it to mean no timestamp, and a load time of zero or less never wins a greater-than comparison that starts at zero. A plain minimum would let such a value win, so the new loop skips anything not above zero and takes the first positive value when it holds none yet. For 5000, 1000 and 3000 it gives 1000. For 0 and 2000 both methods give 2000, because the entry without a usable time is ignored. An empty list, or one holding only zero or negative times, gives null from both, so a caller has one convention to handle.

A test should pin down those cases, with the smallest time placed first, in the middle and last so that order does not matter. It should also check that a single definition gives equal results from both methods, and that getLoadTimestamp still returns 5000 for the mixed list.

@@ -70,7 +70,8 @@
         // the result.
         long loadTime = 0L;
 
-        // Get the newest load timestamp from the cache objects in the list
+        // Get the newest load timestamp from the cache objects in the list;
+        // getOldestLoadTimestamp gives the other end of the range.
         for (AdminControlDef acd : acdList)
         {
             if (acd.getLoadedTimestamp() > loadTime)
@@ -82,6 +83,29 @@
             return null;
         else
             return new Timestamp(loadTime);
+    }
+
+    /**
+     * Get the oldest load timestamp of the definitions in the list. Load times of 0 or less
+     * are ignored.
+     * 
+     * @return Oldest load timestamp, or null if no definition has a positive load time.
+     */
+    public Timestamp getOldestLoadTimestamp()
+    {
+        long oldestTime = 0L;
+
+        for (AdminControlDef acd : acdList)
+        {
+            long acdTime = acd.getLoadedTimestamp();
+            if (acdTime > 0L && (oldestTime == 0L || acdTime < oldestTime))
+                oldestTime = acdTime;
+        }
+
+        if (oldestTime == 0L)
+            return null;
+        else
+            return new Timestamp(oldestTime);
     }
 
     /*
